The cut-off reply test covers only a connection that drops partway through the body. A connection that drops right after the headers, before any body byte arrives, is untested. That case should also be required to fail with an I/O error, so an empty read never passes as a valid reply.

Today bodyCutOffMidwayFailsInsteadOfHanging sends a single fixed reply. It announces Content-Length: 100, writes the four bytes {"a" and closes the socket. That pins down a stream that ends after some data has arrived. It says nothing about a stream that ends on the very first body read, which is the boundary where a client is most likely to go wrong: end of stream with nothing collected is easy to mistake for a legitimately empty reply.

Both situations need the same server: accept one connection, read the request, announce 100 bytes, send fewer, close. Only the bytes sent differ, so I turn the existing body into a private helper, assertCutOffBodyFails, that takes those bytes as a parameter. Copying the socket code into a second test would duplicate the delicate part, which is consuming the whole request before replying. I keep both calls in the existing test because they check one rule, and its name still describes that rule.

With the argument {"a" the helper writes exactly the reply that is written now, 4 bytes out of 100, so the present check is kept as it is. With an empty string it writes the status line, the Content-Length: 100 header and the blank line, then closes, so the client gets 0 of 100 bytes. The announced length must stay at 100 in that case, since a length of 0 would make the empty body a complete and valid reply. Each call opens its own ServerSocket(0), so the second does not depend on the port or connection of the first.

The comment beside the write states that 4 bytes are sent, which is no longer true for every call, so it has to refer to the parameter. I expect the client to pass the new case already, because noticing the 4-byte cut probably relies on the announced length, but that still has to be checked by running the test.

@@ -78,6 +78,16 @@
     }
 
     @Test fun bodyCutOffMidwayFailsInsteadOfHanging() {
+        assertCutOffBodyFails("{\"a\"")
+        // The stream can also end right after the headers, before the first body byte.
+        assertCutOffBodyFails("")
+    }
+
+    /**
+     * Serves one reply that announces 100 body bytes but carries only [sent], then closes the
+     * connection, and checks that the call fails with an IOException.
+     */
+    private fun assertCutOffBodyFails(sent: String) {
         // Port 0 lets the OS pick a free port; the thread below serves exactly one connection.
         val socket = ServerSocket(0)
         thread {
@@ -90,9 +100,9 @@
                 // Consumes the request body so the reply is sent only after the whole request is
                 // read.
                 repeat(length) { input.read() }
-                // Announces 100 bytes but sends only 4, then use closes the socket, so the client
-                // sees the stream end early.
-                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"a\"".toByteArray())
+                // Announces 100 bytes but writes only those of the sent parameter, then use closes
+                // the socket, so the client sees the stream end early.
+                s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n$sent".toByteArray())
             }
         }
         socket.use {
